In the emoji reply row, assigning a new value to the adapter's `self` property has no visible effect by itself. Chips that are already bound keep the background chosen for the old value until the caller also rebinds them, which is easy to forget when a row is reused. Setting `self` to a different value should make the bound chips show the matching background, and setting the same value should do nothing. The background choice should also be rewritten so that its four cases are easy to read. The constructor call, property access, drawables and count colors must stay as they are.

The adapter takes `self` as a public constructor `var`, and `bind` reads it when it picks the background of `llRoot`. Nothing happens when the property is assigned later, because a plain `var` only stores the value. The header comment admits this: it tells a caller that changes the fields to rebind the rows.

The need comes from reuse. The binding adapter code that builds this class passes `self` to the constructor, and for an existing adapter it calls `setMessage` and then `submitList`. Whether it also updates `self` on that path still has to be checked, but the property should be safe to set there. A row that goes from one sender's message to another's should not depend on somebody remembering a second step.

The two properties are not alike, though. The click listener passes `message` to `onChatClickReplyOptionEmoji` from inside its lambda, so the property is read at the moment of the tap. A new `message` therefore reaches the callback without any rebind, and the header comment is too strict about it. Only `self` is baked into the views at bind time, so only `self` needs to react when it is assigned.

I turn the constructor `var` into an ordinary parameter and declare `self` in the class body with a custom setter. Java callers still get `getSelf` and `setSelf`, and the three constructor arguments keep their order and types. The initializer writes the backing field directly, so construction sends no notification. The setter returns early when the value is equal, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. The store has to come first, so that the following binds read the new value.

I considered a payload that would refresh only the background, or walking the attached views and restyling them by hand. The first needs another bind override whose shape depends on the base adapter, and the second would miss chips that are bound but currently detached. A normal change notification goes through the existing `bind` and covers both cases. It does repeat the icon lookup, which is acceptable for a row of chips, and `RecyclerView` may play its usual change animation.

The background code is worth rewriting at the same time, because it is exactly the part that `self` controls. Today it is a nested `if` with four `getDrawable` calls and two `!!` operators. I move the choice into a private function that returns a resource id from a flat `when`, and `bind` makes one `getDrawable` call with one `!!`. A missing drawable still fails there as it does now. The count color depends only on `item.hasSelf`, so I leave it where it is.

Take a chip with `hasSelf` true, bound while `self` is false. It shows `ui_hv_chat_btn_like_bg_2` both now and afterwards. If a caller then sets `self` to true, the present code leaves that background in place, while the new setter rebinds the chip and it gets `ui_hv_chat_btn_like_bg_own2`. With `hasSelf` false, the same assignment moves the chip from `ui_hv_chat_btn_like_bg_1` to `ui_hv_chat_btn_like_bg_own1`.

An empty row has nothing to refresh, so a range of length zero is harmless. If the caller sets `self` just before `submitList`, the extra notification is redundant but does no damage. One new obligation is that `self` must be assigned on the main thread, as with any adapter notification, and I state that in the property's comment. A test should pin all four combinations of the two flags, check that a changed `self` produces one range notification covering every chip, and check that assigning the current value produces none.

@@ -2,8 +2,9 @@
  * Binds one emoji reply chip in a chat message's reply row. Each chip gets an icon looked up by
  * name from the current skin and a click that reports the emoji type to the chat callback. Its
  * background and count color are chosen from the item's hasSelf flag and the adapter's self flag.
- * The message and self fields are public vars, so a caller that changes them must rebind the rows
- * to see the change.
+ * The message and self fields are public vars. A tap reads message at the moment it happens, so a
+ * new message needs no rebind. Setting self to a different value rebinds the chips, so that their
+ * backgrounds follow it.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -25,9 +26,21 @@
 class EmojiReplyInnerAdapter(
     private var chatCallback: ChatItemListener?,
     var message: ChatMessage?,
-    var self: Boolean
+    self: Boolean
 ) :
     BaseDataBindingAdapter<MessageExtIconReplyBean, ZmChatItemMessageReplyEmojiInnerBinding>(R.layout.zm_chat_item_message_reply_emoji_inner) {
+
+    /**
+     * Selects the "own" variant of the chip backgrounds. A different value rebinds every chip, so
+     * set it on the main thread. Setting the current value again does nothing.
+     */
+    var self: Boolean = self
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bind(
         holder: DataBindingHolder<ZmChatItemMessageReplyEmojiInnerBinding>,
         binding: ZmChatItemMessageReplyEmojiInnerBinding,
@@ -44,26 +57,23 @@
             // Reports the adapter's message, not the item, together with the tapped type.
             chatCallback?.onChatClickReplyOptionEmoji(message,item.type)
         }
-        // Four backgrounds come from two flags: hasSelf picks the "2" or "1" set, and self picks
-        // the "own" variant. For example, hasSelf true and self false gives
-        // ui_hv_chat_btn_like_bg_2.
-        binding.llRoot.background = if (item.hasSelf) {
-            (if (self) {
-                SkinCompatResources.getDrawable(context, R.drawable.ui_hv_chat_btn_like_bg_own2)
-            } else {
-                SkinCompatResources.getDrawable(context, R.drawable.ui_hv_chat_btn_like_bg_2)
-            })!!
-        } else {
-            (if (self) {
-                SkinCompatResources.getDrawable(context, R.drawable.ui_hv_chat_btn_like_bg_own1)
-            } else {
-                SkinCompatResources.getDrawable(context, R.drawable.ui_hv_chat_btn_like_bg_1)
-            })!!
-        }
+        binding.llRoot.background =
+            SkinCompatResources.getDrawable(context, chipBackgroundRes(item.hasSelf))!!
         // Only hasSelf affects the count color. The self flag plays no part here.
         binding.tvCount.setTextColor(if (item.hasSelf) SkinCompatResources.getColor(
             context,
             com.minetix.platform.sdk.ui.R.color.zm_chat_color_chat_reply_emoji_self
         ) else SkinCompatResources.getColor(context, com.minetix.platform.sdk.ui.R.color.zm_chat_color_chat_reply_emoji_default))
     }
+
+    /**
+     * Four backgrounds come from two flags: hasSelf picks the "2" or "1" set, and self picks the
+     * "own" variant. For example, hasSelf true and self false gives ui_hv_chat_btn_like_bg_2.
+     */
+    private fun chipBackgroundRes(hasSelf: Boolean): Int = when {
+        hasSelf && self -> R.drawable.ui_hv_chat_btn_like_bg_own2
+        hasSelf -> R.drawable.ui_hv_chat_btn_like_bg_2
+        self -> R.drawable.ui_hv_chat_btn_like_bg_own1
+        else -> R.drawable.ui_hv_chat_btn_like_bg_1
+    }
 }
